When one row in recent_schedules has type text other than LINE or STOPAREA, reading recent schedules fails completely. One leftover or unexpected value, perhaps written by another app version, means the observer gets an exception instead of the user's other recent entries. Such a row should be left out and every other row returned as today, in cursor order, with the same field values. The comments that describe the reader as producing one entity per row should be corrected to match.

Today the loop in call() reads each row and hands its type text to RecentScheduleDaoImpl.parseMode. The comment at that spot says what happens with anything other than LINE or STOPAREA: parseMode throws IllegalArgumentException. Nothing catches it, so it leaves the while loop and leaves call(). The finally block closes the cursor, but the ArrayList built so far is thrown away. A single bad row therefore hides every good row in the table.

This matters because recent schedules are a convenience list. The class comment says observeLantaNex uses this class as the flow's callable, so the exception probably reaches the flow's collector and the screen shows nothing or an error. A recent entry whose type cannot be understood should not cost the user the rest of their history.

I keep parseMode as it is. It belongs to the DAO and other code probably relies on it rejecting unknown text, so changing how it behaves is not this class's job. The fix stays in the reader. I add a small private helper, parseTypeOrNull, that calls parseMode, catches IllegalArgumentException and returns null. The loop then skips the row with continue when the result is null. I considered a try/catch written inline in the loop, but continue inside a catch clause nested in the outer try/finally is harder to follow than a null check.

I also considered mapping unknown text to one of the two known types. That would invent data: a STOPAREA entry could show up as a LINE. Returning an empty list on any failure is no better than today's behaviour for the rows that are fine. Skipping only the row that cannot be understood is the one choice that keeps every correct result exactly as it is.

Only the type check changes. The skip happens right after the type is parsed and before the mode is decoded, so a row being skipped never reaches decodeMode. Rows that pass are built exactly as before, with the same null handling for color, text_color, s_name and the subnetwork columns. The Intrinsics.e check on the type text stays where it is, so a NULL type is still rejected the way it is today. That case is a missing value, not unknown text, and it is not what this change is about. The list is still presized to cursor.getCount(). That is now an upper bound rather than the exact size, which is harmless. The finally block still closes the cursor on every path, and finalize still releases the query.

Comments have to follow the new behaviour. The file header says one entity per row in cursor order, and the class javadoc says every row is read. Both now say that rows with unknown type text are skipped. The old comment in the loop, which says the whole list is abandoned, becomes false and is replaced by one that describes the skip. Callers see one difference: a list with fewer entries where today they would get an exception. The constructor and the Callable signature stay the same, so the DAO still builds it with itself and the query as before.

Here is an example. Take three rows in cursor order with types LINE, ROUTE and STOPAREA and uids 1, 2 and 3. Today the second row makes parseMode throw, call() ends with IllegalArgumentException and no list is returned. With the fix, call() returns two entities, uid 1 with type LINE and then uid 3 with type STOPAREA. If every row has unknown text, today the first row throws. With the fix the result is an empty list.

A test should fill recent_schedules with a mix like the one above and check three things: that the returned uids are 1 and 3 in that order, that their other fields match the stored columns, and that a table with only unknown types gives an empty list rather than an exception. A second check should confirm that the cursor is closed in both cases.

@@ -1,9 +1,9 @@
 /*
  * Turns the rows of a pooled SELECT over recent_schedules into LantaNexEntity objects, one per row
- * in cursor order. Column positions are looked up by name once, type text is parsed by
- * RecentScheduleDaoImpl.parseMode, mode is decoded with the DAO's converters, and nullable columns
- * map to null. The cursor is closed whether the read finishes or throws, and the query is released
- * only on finalization.
+ * with a known type, in cursor order. Column positions are looked up by name once, type text is
+ * parsed by RecentScheduleDaoImpl.parseMode and a row whose type text it rejects is skipped, mode is
+ * decoded with the DAO's converters, and nullable columns map to null. The cursor is closed whether
+ * the read finishes or throws, and the query is released only on finalization.
  */
 package lantanex;
 
@@ -27,8 +27,8 @@
 import runtime.Intrinsics;
 
 /**
- * Reads every recent_schedules row into an entity list. observeLantaNex uses this as the
- * flow's callable.
+ * Reads every recent_schedules row with a recognised type into an entity list, skipping rows
+ * whose type text cannot be parsed. observeLantaNex uses this as the flow's callable.
  */
 public final class LantaNexQuery implements Callable<List<LantaNexEntity>> {
 
@@ -64,9 +64,12 @@
                 String entryName = cursor.getString(nameIndex);
                 String typeValue = cursor.getString(typeIndex);
                 Intrinsics.e("getString(...)", typeValue);
-                // Any type text other than LINE or STOPAREA throws IllegalArgumentException and
-                // abandons the whole list. The finally block still closes the cursor.
-                SearchGroup.Result.ResultType parseMode = RecentScheduleDaoImpl.parseMode(dao, typeValue);
+                // Type text other than LINE or STOPAREA cannot be mapped to a result type. Such a
+                // row is skipped so that the remaining rows are still returned in cursor order.
+                SearchGroup.Result.ResultType parseMode = parseTypeOrNull(typeValue);
+                if (parseMode == null) {
+                    continue;
+                }
                 TransportMode mode = dao.converters.decodeMode(cursor.getString(modeIndex));
                 Integer num = null;
                 // The NULL check comes first, so an absent color stays null instead of becoming a
@@ -85,6 +88,18 @@
         }
     }
 
+    /**
+     * Parses the stored type text of one row. Returns null when the text names no known result
+     * type, so that the caller can skip that row instead of abandoning the whole list.
+     */
+    private SearchGroup.Result.ResultType parseTypeOrNull(String typeValue) {
+        try {
+            return RecentScheduleDaoImpl.parseMode(dao, typeValue);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void finalize() {
         // Returns the query acquired in observeLantaNex to the pool when this object is
